The test helper that taps a bridge call on a loaded web page is fragile. A call with no arguments, such as `android.start()`, crashes with an index error. A quoted argument that contains a comma is split in the middle, and double-quoted strings keep their quotes. A page that offers more than one bridge call cannot be tapped anywhere but on its first call. If no annotated method matches, nothing happens and nothing reports it.

Tests should be able to name which call to tap, pass any argument list the page actually writes, and fail clearly when the tap reaches no bridge method.

Today `tapPageButton` reads the page, finds the first text of the form `android.name(args)` and takes the argument text from inside the parentheses. It splits that text on every comma with `call.group(2).split(",")`. It then walks the bridge object's public methods and picks those whose name equals group 1 and that carry `@JavascriptInterface`. For each one it builds a values array as long as the split result. Each entry is converted by its parameter type: long, int, or otherwise a string with one leading and one trailing single quote removed.

Several real pages would break this. Take `android.start()` with a bridge method `start()`. Group 2 is empty, and `"".split(",")` gives one empty string, so `args.length` is 1. The loop then asks for `m.getParameterTypes()[0]` on a method with no parameters, which throws ArrayIndexOutOfBoundsException. The plainest kind of button, one that passes nothing, cannot be tapped at all.

Now take `android.go(112, 'a,b')` with `go(long, String)`. The naive split gives "112", " 'a" and "b'". That is three values for two parameters, so index 2 throws again. Even if it did not, the string would arrive torn in two. A double-quoted argument such as `"x"` is passed on with its quotes, because only single quotes are stripped. Both quoting styles are ordinary in page scripts.

Every method with a matching name is tried whatever its arity. An overloaded bridge method with a different parameter count would make the loop index past the parameter array or invoke with the wrong number of values. Either way it fails with a reflection error rather than a readable assertion. The opposite case is silent. If the page's call names a method that is not annotated, or the bridge has no such method, the loop does nothing and `tapPageButton` returns normally. The caller then fails later in `next(...)` with no hint that the tap itself went nowhere. If no object is registered under "android", `bridge.getClass()` throws a bare NullPointerException.

Finally, only the first match is used. A page with two buttons, for example one that opens the operate screen and one that does something else, can only ever be tapped on whichever call comes first in the markup.

I keep `tapPageButton(WebActivity)` exactly as callers use it. The other test class calls it as `TaskSpecialJobsTest.tapPageButton(page)` and does not use the returned page text. It now delegates to a second overload that takes a method name, where null means "the first call of any name". With null, the pattern stays `\w+`. With a name, the name is passed through `Pattern.quote` so that a name is never read as a regular expression. The returned page, the looper idle at the end and the "insorder!" URL check in `page` all stay as they are. So for pages that work today the helper behaves the same.

For the arguments I write a small splitter, `bridgeArgs`. It walks the characters and remembers whether it is inside a single or double quote. It splits only on commas outside quotes, trims each piece, and returns an empty list for blank text. A regular-expression split with lookaheads could do the same, but a quote-aware loop is easier to read and to trust in a test helper. I do not handle backslash escapes inside quotes. The pages this suite reads do not appear to need them, and adding them would widen the change without a case to test. Parentheses inside quoted arguments still end the match, because the outer pattern is unchanged. I leave that alone for the same reason.

Conversion moves into `bridgeValue`. Long and int parse as before. I add double and boolean, since the WebView bridge passes those too. A string that starts with a double quote loses one leading and one trailing double quote. Every other string goes through the same `replaceAll("^'|'$", "")` as before, so any argument the old code handled converts identically. Only double-quoted text, which used to keep its quotes, changes, and that change is the point.

Method selection now also requires `m.getParameterTypes().length == args.size()`. That filter only skips methods for which the old code would have thrown, so it cannot change a tap that works today. It also lets overloaded bridge methods coexist. I count the invocations and assert that at least one happened, with the call text in the message, and I assert that the bridge exists. These are sharper checks. A page whose call reaches no method now fails at the tap and not two steps later. The existing tests all go on to expect a started activity or a new page after tapping, so they already depend on some method having run.

Here is the first example under the new lines: `android.start()` gives an empty list, `start()` matches on zero arity, and it is invoked with an empty values array. Here is the second: `android.go(112, 'a,b')` gives "112" and "'a,b'", `go(long, String)` receives 112L and "a,b", and the invocation count is 1.

The class header describes the helper as finding "its call" to the bridge. The comment above the matcher says "Only the first match is used". Both become incomplete once a call can be chosen by name, so I reword them. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.util.regex` ones.

The parsing is pure, so it can be pinned down without the server or a WebView. I add a test, `bridgeCallArguments`, that checks the following:

- an empty or blank argument text gives no arguments;
- "112, 'a,b', \"x, y\" ,7" splits into exactly four pieces with the quoted commas kept inside their pieces;
- the pieces convert to 112L, 7, "a,b" and "x, y" by type;
- "true" and "2.5" convert for boolean and double.

That covers the zero-argument crash, the torn strings and the double-quote stripping, which are the behaviours the tap relies on. The existing scenario tests keep exercising the unnamed overload against real pages, so together they show the old path still works through the new code.

@@ -5,8 +5,9 @@
  * screenshots through the image chooser or a gallery pick, and submit; the refund test instead
  * opens the existing order 5004. Screenshot modification times are set in MIN steps from now, so
  * the app's timing checks pass or refuse as each test intends. tapPageButton reads the page the
- * WebView loaded, finds its call to the "android" bridge and invokes the matching annotated method
- * by reflection, doing what the page's script would do.
+ * WebView loaded, finds its call to the "android" bridge (the first call, or the first to a named
+ * method) and invokes the matching annotated method by reflection with the call's arguments split
+ * outside quotes, doing what the page's script would do.
  */
 package com.velvivan.hzm.jobs;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -266,6 +269,26 @@
         assertNotNull(server.file(shot.substring(shot.lastIndexOf('/') + 1)));
     }
 
+    /** The bridge call's argument text splits at commas outside quotes and converts by type; an empty call has no arguments. */
+    @Test
+    public void bridgeCallArguments() {
+        assertTrue(bridgeArgs("").isEmpty());
+        assertTrue(bridgeArgs("  ").isEmpty());
+        // Commas inside single or double quotes stay in their argument.
+        List<String> args = bridgeArgs("112, 'a,b', \"x, y\" ,7");
+        assertEquals(4, args.size());
+        assertEquals("112", args.get(0));
+        assertEquals("'a,b'", args.get(1));
+        assertEquals("\"x, y\"", args.get(2));
+        assertEquals("7", args.get(3));
+        assertEquals(Long.valueOf(112), bridgeValue(long.class, args.get(0)));
+        assertEquals(Integer.valueOf(7), bridgeValue(int.class, args.get(3)));
+        assertEquals("a,b", bridgeValue(String.class, args.get(1)));
+        assertEquals("x, y", bridgeValue(String.class, args.get(2)));
+        assertEquals(Boolean.TRUE, bridgeValue(boolean.class, "true"));
+        assertEquals(Double.valueOf(2.5), bridgeValue(double.class, "2.5"));
+    }
+
     /** Taps the slot (or button) once the upload token has come, then answers the gallery pick with the picture. */
     static void pickWhenReady(android.app.Activity activity, int slot, File picture) {
         // Clicking on each poll lets the click start the pick once the upload token has come; the
@@ -295,35 +318,91 @@
 
     /** Taps the button of the page the WebView loaded (or runs its script), as the page would: it calls the JS bridge "android". */
     static String tapPageButton(WebActivity web) throws Exception {
+        return tapPageButton(web, null);
+    }
+
+    /**
+     * Like tapPageButton(web), but uses the page's first call to the bridge method with this name,
+     * for pages that offer more than one button; null takes the first call of any name.
+     */
+    static String tapPageButton(WebActivity web, String method) throws Exception {
         WebView view = web.findViewById(R.id.webview);
         String page = page(web);
         // Group 1 is the method name and group 2 the raw argument text; for example
-        // "android.go(112, 'x')" gives "go" and "112, 'x'". Only the first match is used.
-        Matcher call = Pattern.compile("android\\.(\\w+)\\(([^)]*)\\)").matcher(page);
+        // "android.go(112, 'x')" gives "go" and "112, 'x'". Only the first match (of the named
+        // method, if one is given) is used.
+        String name = method == null ? "\\w+" : Pattern.quote(method);
+        Matcher call = Pattern.compile("android\\.(" + name + ")\\(([^)]*)\\)").matcher(page);
         assertTrue(page, call.find());
         // The object the activity registered under the name "android".
         Object bridge = shadowOf(view).getJavascriptInterface("android");
-        String[] args = call.group(2).split(",");
-        // Each public method with that name that carries @JavascriptInterface is invoked, as the
-        // WebView would allow.
+        assertNotNull("no \"android\" bridge registered", bridge);
+        List<String> args = bridgeArgs(call.group(2));
+        // Each public method with that name and as many parameters as the call has arguments that
+        // carries @JavascriptInterface is invoked, as the WebView would allow.
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(call.group(1)) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> t = m.getParameterTypes()[i];
-                    String a = args[i].trim();
-                    // Each argument is converted by its parameter type: " 512" becomes 512 for int
-                    // or long, otherwise one leading and one trailing single quote are stripped,
-                    // so "'x'" becomes "x".
-                    values[i] = t == long.class ? (Object) Long.parseLong(a) : t == int.class ? (Object) Integer.parseInt(a)
-                            : a.replaceAll("^'|'$", "");
+            if (m.getName().equals(call.group(1)) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.size()) {
+                Object[] values = new Object[args.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = bridgeValue(m.getParameterTypes()[i], args.get(i));
                 }
                 m.invoke(bridge, values);
+                invoked++;
             }
         }
+        assertTrue("no bridge method matches " + call.group(), invoked > 0);
         // Running the main looper lets work the bridge method posted, such as starting the next
         // screen, happen before the caller looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return page;
     }
+
+    /**
+     * Splits the argument text of a bridge call at the commas outside single or double quotes and
+     * trims each part, so "112, 'a,b'" gives "112" and "'a,b'"; blank text gives no arguments.
+     */
+    static List<String> bridgeArgs(String text) {
+        List<String> args = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return args;
+        }
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (char c : text.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ',') {
+                args.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        args.add(current.toString().trim());
+        return args;
+    }
+
+    /**
+     * Converts one argument by its parameter type: " 512" becomes 512 for int or long, numbers for
+     * double, true or false for boolean; otherwise one leading and one trailing quote are
+     * stripped, double if the text starts with one, else single, so "'x'" becomes "x".
+     */
+    static Object bridgeValue(Class<?> type, String arg) {
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        return arg.startsWith("\"") ? arg.replaceAll("^\"|\"$", "") : arg.replaceAll("^'|'$", "");
+    }
 }
